The message tab repeats the same logic in several places. The check that shows or hides the notification banner is written out twice. The like, follow and comment badges each carry their own copy of the visibility and text rule. Every click that needs a login wraps its action in the same check. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the routing of message categories by title should be easier to read. Nothing the user sees or can do may change.

Three rules in this fragment are written out more than once: when the notification banner is visible, how a count turns into a badge, and which actions need a login. None of the copies is wrong today. The weakness is that each rule has several places where it can drift, and a reader has to compare the copies to learn that they agree.

The banner rule is the clearest case. Both `initView` and `reloadData` build a `NotificationManagerCompat` from `requireActivity()`, call `areNotificationsEnabled()`, and set `llTips` to `View.GONE` or `View.VISIBLE`. Even the Chinese comment above the check is repeated. The only real difference is that `reloadData` runs the check inside `if (!mViewModel.isOnClickClose)`, while `initView` runs it unconditionally.

I want to move only the shared part into a private `updateTips` and leave the `isOnClickClose` condition in `reloadData`. Putting that condition into the shared function would look tidier, but it would change `initView`. If the view is created again while the view model still holds `isOnClickClose` as true, the present code shows the banner again when notifications are off. Whether that is desirable is a separate question, and a refactor should not answer it silently.

The badge rule appears three times in the `numberData` observer. Each count is compared with the string "0", the matching view is made visible or gone, and afterwards the text is set regardless of visibility. Only the view and the property differ between the copies, so a private `showBadge` that takes a `TextView` and a number covers all of them. It needs one new import, `android.widget.TextView`. The observer then shrinks to three calls that pair each view with its count.

The parameter type of `showBadge` needs some care. The counts are compared with a string literal, so they are probably `String` or `String?`, but the declaration still has to be checked. I declare the parameter as `String?`, which accepts both, and I keep the `toString()` call. If a count were null, the present code would find it different from "0", show the badge and set the text "null". The new function does exactly the same. That output is ugly, but replacing it with an empty or hidden badge would be a behaviour change and does not belong here.

Take an emission where `likeNumber` is "3" and `followNumber` is "0". Under the present lines, `tvLikeNumber` becomes visible and reads 3, while `tvFollowNumber` is gone and its text is still set to 0. Under the new lines, `showBadge(mBinding.tvLikeNumber, "3")` takes the visible branch and sets the text to 3, and the call with "0" takes the gone branch and sets the text to 0. An empty string also keeps its present result, which is a visible badge with no text, because it is not equal to "0".

The order of the view calls does shift slightly. Today all three visibility checks run before any text is set, whereas `showBadge` finishes one badge before it starts the next. All of this happens synchronously inside one observer callback, and no line in that block reads one badge's state to decide another's. The final state of the three views is therefore the same.

The login rule is `if (checkLogin(requireActivity()))` wrapped around an action, and it guards the follow, like and comment clicks as well as two branches of the item click listener. I considered a helper that takes a target activity class. It would suit the like and comment clicks, but the follow click also attaches extras, and one routing branch calls `jumpMsgList` instead of starting an activity directly. A private `runIfLogin` that takes a lambda fits all five uses. It also keeps each `Intent` from being built until the check has passed, as happens now.

The item click listener is an `if`/`else if`/`else` chain that compares `item.title` each time and nests two login checks. A `when` on `item.title` states the same routing flatly. The branches must keep their order, with "认证通知" first, then `RouterActivityPath.MESSAGE_DING_TYPE`, then everything else. `when` with a subject compares by equality, just as `==` does, so the matching is unchanged.

The one branch that must not gain a login check is `MESSAGE_DING_TYPE`. It would be easy to wrap all three branches for the sake of symmetry, and that would block a logged-out user who can open this list today. For a logged-out user, an item whose title equals `MESSAGE_DING_TYPE` goes straight to `jumpMsgList` both before and after. An item titled "系统通知" falls into the last branch, where `checkLogin` returns false and `jumpMsgList` is not called, again in both versions. The comment above the listener describes exactly this routing, so it stays true as it stands.

The comments on the moved code need to move with it. The remarks that counts are compared as strings and that the text is set in either case belong beside `showBadge`, and the explanation of when the banner shows belongs beside `updateTips`. All three new functions are private, so nothing outside the class can come to depend on them, and no existing override changes its signature.

A test should pin down the behaviour that is easiest to lose in this kind of cleanup. For badges, it should check the counts "0" and "3" on each of the three views, so that a swapped pairing is caught. For the banner, it should cover notifications on and off, plus a reload with `isOnClickClose` set to true while notifications are off, where `llTips` must be left alone. For clicks, it should use a logged-out user and check that only the `MESSAGE_DING_TYPE` item still opens its list, while the follow, like and comment clicks start nothing from this fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.gone
@@ -61,12 +62,7 @@
             setNewInstance(list)
         }
 
-        //系统通知未开启时显示开启通知的提示栏
-        val notificationManagerCompat = NotificationManagerCompat.from(requireActivity())
-        val isOpened = notificationManagerCompat.areNotificationsEnabled()
-
-        // The banner shows only when notifications are disabled for this app.
-        mBinding.llTips.visibility = if (isOpened) View.GONE else View.VISIBLE
+        updateTips()
 
         mBinding.tipsClose.onDebouncedClick {
             // Storing the flag on the view model lets `reloadData` skip the banner check after the
@@ -105,30 +101,12 @@
             mAdapter.setNewInstance(it.toMutableList())
         }
         mViewModel.numberData.observe(viewLifecycleOwner) {
-            // Counts are compared as strings, so a badge is hidden only for the exact text "0".
-            // For example, "3" shows a badge reading 3. The text is set after these checks whether
-            // or not the badge is visible.
-            if (it.likeNumber != "0") {
-                mBinding.tvLikeNumber.visible()
-            } else {
-                mBinding.tvLikeNumber.gone()
-            }
-            if (it.followNumber != "0") {
-                mBinding.tvFollowNumber.visible()
-            } else {
-                mBinding.tvFollowNumber.gone()
-            }
-            if (it.commentNumber != "0") {
-                mBinding.tvCommentNumber.visible()
-            } else {
-                mBinding.tvCommentNumber.gone()
-            }
-            mBinding.tvLikeNumber.text = it.likeNumber.toString()
-            mBinding.tvFollowNumber.text = it.followNumber.toString()
-            mBinding.tvCommentNumber.text = it.commentNumber.toString()
+            showBadge(mBinding.tvLikeNumber, it.likeNumber)
+            showBadge(mBinding.tvFollowNumber, it.followNumber)
+            showBadge(mBinding.tvCommentNumber, it.commentNumber)
         }
         mBinding.clNewFollow.onDebouncedClick {
-            if (checkLogin(requireActivity())) {
+            runIfLogin {
                 startActivity(Intent(activity, FansFollowListActivity::class.java).apply {
                     // Opens the fans/follow list with `TYPE` set to 2, only for a logged-in user.
                     putExtras(arrayOf(FansFollowListActivity.TYPE to 2).toBundle()!!)
@@ -136,34 +114,22 @@
             }
         }
         mBinding.clLike.onDebouncedClick {
-            if (checkLogin(requireActivity())) {
-                startActivity(Intent(activity, MessageLikeListActivity::class.java))
-            }
+            runIfLogin { startActivity(Intent(activity, MessageLikeListActivity::class.java)) }
         }
         mBinding.clComment.onDebouncedClick {
-            if (checkLogin(requireActivity())) {
-                startActivity(Intent(activity, MessageCommentListActivity::class.java))
-            }
+            runIfLogin { startActivity(Intent(activity, MessageCommentListActivity::class.java)) }
         }
         // Routes by title. "认证通知" opens `MessageMcnActivity` after a login check.
         // `MESSAGE_DING_TYPE` goes to `jumpMsgList` without a login check. Any other title, such
         // as "系统通知", needs login and then goes to `jumpMsgList`.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as MainShowMessageModel
-            if (item.title == "认证通知") {
-                if (checkLogin(requireActivity())) {
+            when (item.title) {
+                "认证通知" -> runIfLogin {
                     startActivity(Intent(activity, MessageMcnActivity::class.java))
                 }
-            } else if (item.title == RouterActivityPath.MESSAGE_DING_TYPE) {
-                requireActivity().jumpMsgList(
-                    item.title
-                )
-            } else {
-                if (checkLogin(requireActivity())) {
-                    requireActivity().jumpMsgList(
-                        item.title
-                    )
-                }
+                RouterActivityPath.MESSAGE_DING_TYPE -> requireActivity().jumpMsgList(item.title)
+                else -> runIfLogin { requireActivity().jumpMsgList(item.title) }
             }
         }
     }
@@ -177,10 +143,27 @@
         // Checks notification permission again on reload, so the banner hides once the user has
         // enabled notifications in settings, unless the banner was already dismissed.
         if (!mViewModel.isOnClickClose) {
-            //系统通知未开启时显示开启通知的提示栏
-            val notificationManagerCompat = NotificationManagerCompat.from(requireActivity())
-            val isOpened = notificationManagerCompat.areNotificationsEnabled()
-            mBinding.llTips.visibility = if (isOpened) View.GONE else View.VISIBLE
+            updateTips()
         }
     }
+
+    //系统通知未开启时显示开启通知的提示栏
+    private fun updateTips() {
+        val isOpened = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+        // The banner shows only when notifications are disabled for this app.
+        mBinding.llTips.visibility = if (isOpened) View.GONE else View.VISIBLE
+    }
+
+    // Counts are compared as strings, so a badge is hidden only for the exact text "0".
+    // For example, "3" shows a badge reading 3. The text is set whether or not the badge is
+    // visible.
+    private fun showBadge(badge: TextView, number: String?) {
+        if (number != "0") badge.visible() else badge.gone()
+        badge.text = number.toString()
+    }
+
+    // Runs `action` only when `checkLogin` reports a logged-in user.
+    private fun runIfLogin(action: () -> Unit) {
+        if (checkLogin(requireActivity())) action()
+    }
 }
